A watermark stamped onto a saved picture always keeps its own pixel size and always sits centred, three fifths of the way down. On a large photo it shrinks to a speck in the middle of the scene, and on a small one it is cut off at the edges. Callers should be able to choose a corner or the centre, and have the watermark sized in proportion to the picture, with a margin, so that it always fits whole. Impossible proportions should be rejected straight away. Calls that ask for nothing special must produce exactly the image they produce today.

The weakness sits in the one line of mergeBitmaps that draws the second bitmap. It computes a left edge from half of each width and a top edge of three fifths of the picture's height, then draws the watermark at whatever size it came in. Nothing relates the watermark's size to the picture's, and saveImageWithWatermark only passes the downloaded picture and the watermark on, so a caller has no say in either matter.

Two pictures show how badly this travels. With a 200x100 watermark on a 4000x3000 photo, the left edge is 2000 - 100 = 1900 and the top is 3 * 3000 / 5 = 1800, so the stamp covers five percent of the width in the middle of the scene. The same watermark on a 150x150 thumbnail gets a left edge of 75 - 100 = -25 and a top of 90. It would reach 175 across and 190 down, so it is cropped on the left, the right and the bottom.

The existing behaviour still has to survive, because it is not wrong for everyone. InviteFragment calls mergeBitmaps with two bitmaps, the second apparently a QR code, and its layout probably relies on that three-fifths position. So I want the new behaviour to be opt-in: an optional last parameter, null by default, on both mergeBitmaps and saveImageWithWatermark. Kotlin callers compile as they are, and a null value goes through the very same drawBitmap call with the same integer arithmetic.

I considered expressing today's position as one more anchor and dropping the null case. It reads tidily, but the present drawing has no ratio and no margin, so every one of those values would need an extra "not set" state. It would also push the old call through a destination rectangle, and the drawBitmap overload taking left and top can adjust for bitmap density while the rectangle overload does not. Keeping the old call in its own branch avoids any shift in the output there.

For the new request I prefer one small value object, WatermarkPlacement, to three loose parameters. It holds an anchor, a width ratio and a margin ratio, which belong together and have to be checked together. Passing it through saveImageWithWatermark then costs one argument, and the drawing code takes one thing. The anchors are the four corners and the centre, which cover how watermarks are normally placed without opening the door to arbitrary offsets.

Checking in the object's constructor matters because of where the drawing runs. mergeBitmaps is called inside a map step of the Rx chain, so an exception thrown there travels down the stream as an error and would probably look to the user like any failed save. A mistake in the ratios is a programming mistake, and it should stop at the line that makes it. The constructor therefore requires a positive width ratio, a margin that is not negative, and a width plus two margins of at most 1. A NaN fails those comparisons too, so it is also refused.

Defaults of a quarter of the width and a three percent margin seem sensible for a mark that is meant to be legible without dominating. They add up to 0.31, well inside the limit. I measure the margin against the shorter side of the picture, so that the gap is equal horizontally and vertically and does not balloon on a panorama. Because the shorter side never exceeds the width, the constructor's check also guarantees that the watermark and both margins fit across.

Height needs its own limit, since the constructor knows nothing about the watermark's shape. A 100x800 strip on a 1000x400 banner would scale by 2.5 to reach a quarter of the width, and would then be 2000 tall. So the scale is the smaller of two candidates: the one that reaches the requested width, and the one that fills the height between the margins. Here the margin is 12, the second candidate is 376 / 800 = 0.47, and the strip comes out at 47x376, whole and undistorted. The width ratio is then effectively a maximum, and the documentation should say so.

With the bottom right anchor and the defaults, the earlier examples behave. On the 4000x3000 photo the margin is 90 and the scale is 5, so the 200x100 watermark becomes 1000x500, with its left edge at 2910 and its top at 2410. On the 150x150 thumbnail the margin is 4.5 and the scale is 0.1875, which gives 37.5x18.75 at 108 across and 126.75 down. Both keep their full margin to the right and the bottom.

The scaled drawing needs a Paint with bitmap filtering on. Without it, enlarging by five or shrinking to less than a fifth would leave text and logos jagged. The rectangle can stay in floats, as drawBitmap accepts a RectF, so there is no rounding to argue about. I keep the geometry in a private helper that returns the rectangle, which leaves mergeBitmaps with a plain choice between two draw calls.

There are a few things to settle in the comments. A placement given without a watermark has nothing to act on, and the null branch in saveImageWithWatermark never reaches the merge, so it is ignored and the comment should admit it. The description of mergeBitmaps currently states the centred position as unconditional, which will only hold when no placement is given. The comment at the top should mention the option as well. A caller written in Java would not get the default argument, but the callers I know of are Kotlin.

Tests should pin the untouched path first: a merge with two arguments on 1000x1500 and 200x100 still puts the watermark at 400 and 900. Then each anchor deserves a check on a plain picture with a solid watermark, looking at pixels just inside and just outside the expected rectangle. The tall strip should show that it fits and keeps its proportions. Finally, a zero width ratio, a negative margin and a width of 0.9 with a margin of 0.1 should each throw on construction, while a width of 1 with no margin is accepted.

@@ -3,7 +3,8 @@
  * on the main thread. saveOriginalImage hands the path string itself to GalleryHelper. The
  * watermark path downloads the URL into a Bitmap with Glide, stamps the given bitmap onto it
  * through mergeBitmaps when one is passed, and saves the result; saveImage is the same path with
- * no watermark.
+ * no watermark. A WatermarkPlacement, when given, sizes and anchors the watermark relative to the
+ * picture.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
@@ -18,6 +21,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class ImageSaver {
+    enum class WatermarkAnchor { TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * Places a watermark relative to the picture. widthRatio is the largest share of the picture's
+     * width the watermark may take; marginRatio is the gap kept to the picture's edges, as a share
+     * of its shorter side.
+     */
+    class WatermarkPlacement(
+            val anchor: WatermarkAnchor,
+            val widthRatio: Float = 0.25f,
+            val marginRatio: Float = 0.03f
+    ) {
+        init {
+            require(widthRatio > 0f && marginRatio >= 0f && widthRatio + 2 * marginRatio <= 1f) {
+                "Watermark does not fit: widthRatio=$widthRatio, marginRatio=$marginRatio"
+            }
+        }
+    }
+
     companion object {
         fun saveImage(context: Context, pathUrl: String) {
             saveImageWithWatermark(context, pathUrl, null)
@@ -43,7 +65,12 @@
                     }
         }
 
-        fun saveImageWithWatermark(context: Context, pathUrl: String, bitmap: Bitmap?) {
+        /**
+         * Saves the image with bitmap stamped onto it as mergeBitmaps describes. Without a bitmap
+         * the placement is ignored.
+         */
+        fun saveImageWithWatermark(context: Context, pathUrl: String, bitmap: Bitmap?,
+                                   placement: WatermarkPlacement? = null) {
             // A null watermark picks the plain download-and-save chain; otherwise a merge step
             // runs between download and save.
             if (bitmap==null){
@@ -76,7 +103,7 @@
                         .map {
                             // The watermark is drawn onto a new bitmap; the downloaded one is left
                             // as it was.
-                            mergeBitmaps(it, bitmap)
+                            mergeBitmaps(it, bitmap, placement)
                         }
                         .map {
                             GalleryHelper.saveToGallery(context, it)
@@ -97,17 +124,43 @@
         }
 
         /**
-         * Returns a new bitmap the size of firstBmp with secondBmp centered horizontally and its
-         * top edge three fifths down. Example: first 1000x1500, second 200x100 gives left 500 -
-         * 100 = 400 and top 3 * 1500 / 5 = 900. Integer division runs before toFloat, so odd
-         * widths lose half a pixel.
+         * Returns a new bitmap the size of firstBmp with secondBmp drawn onto it. With a placement,
+         * secondBmp is scaled and anchored as it asks. Without one, secondBmp keeps its size,
+         * centered horizontally and its top edge three fifths down. Example: first 1000x1500,
+         * second 200x100 gives left 500 - 100 = 400 and top 3 * 1500 / 5 = 900. Integer division
+         * runs before toFloat, so odd widths lose half a pixel.
          */
-        fun mergeBitmaps(firstBmp: Bitmap, secondBmp: Bitmap): Bitmap {
+        fun mergeBitmaps(firstBmp: Bitmap, secondBmp: Bitmap, placement: WatermarkPlacement? = null): Bitmap {
             val bitmap = Bitmap.createBitmap(firstBmp.width, firstBmp.height, firstBmp.config)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(firstBmp, Matrix(), null)
-            canvas.drawBitmap(secondBmp, (firstBmp.width / 2 - secondBmp.width / 2).toFloat(), (3 * firstBmp.height / 5).toFloat(), null)
+            if (placement == null) {
+                canvas.drawBitmap(secondBmp, (firstBmp.width / 2 - secondBmp.width / 2).toFloat(), (3 * firstBmp.height / 5).toFloat(), null)
+            } else {
+                canvas.drawBitmap(secondBmp, null, watermarkRect(firstBmp, secondBmp, placement), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             return bitmap
+        }
+
+        private fun watermarkRect(picture: Bitmap, watermark: Bitmap, placement: WatermarkPlacement): RectF {
+            val margin = placement.marginRatio * minOf(picture.width, picture.height)
+            // The second bound keeps a tall watermark inside the top and bottom margins.
+            val scale = minOf(
+                    placement.widthRatio * picture.width / watermark.width,
+                    (picture.height - 2 * margin) / watermark.height)
+            val width = watermark.width * scale
+            val height = watermark.height * scale
+            val left = when (placement.anchor) {
+                WatermarkAnchor.TOP_LEFT, WatermarkAnchor.BOTTOM_LEFT -> margin
+                WatermarkAnchor.CENTER -> (picture.width - width) / 2
+                WatermarkAnchor.TOP_RIGHT, WatermarkAnchor.BOTTOM_RIGHT -> picture.width - margin - width
+            }
+            val top = when (placement.anchor) {
+                WatermarkAnchor.TOP_LEFT, WatermarkAnchor.TOP_RIGHT -> margin
+                WatermarkAnchor.CENTER -> (picture.height - height) / 2
+                WatermarkAnchor.BOTTOM_LEFT, WatermarkAnchor.BOTTOM_RIGHT -> picture.height - margin - height
+            }
+            return RectF(left, top, left + width, top + height)
         }
     }
 }
